An appointment request accepts any mix of fields and flags, and nothing tells the code building it that the mix makes no sense. A booking for someone else can go out without that person's first name, and a sign-up without a password.

Let a request report, on demand, everything wrong with it: no salon, slot or first name; neither mobile nor email; no email for a sign-up or newsletter; no child first name when booking for someone else; child names or mobile filled in when not; no password for a sign-up. Blank text counts as absent. Setters and the data sent must stay unchanged.

The request is a plain holder today. Its header comment says so directly: setters only assign, no relation between fields is enforced, and the code that builds the object has to know which fields go with which flags. The comment on forSomeoneElse repeats it for the child fields, which are neither cleared nor required on the strength of that flag. So the rules that make a request meaningful exist only in the heads of the people who fill it in.

That matters because several fields only make sense together. forSomeoneElse gives the child block its meaning, signUp gives the password its meaning, and a newsletter subscription needs an address to go to. The class is the one place where all of these values sit side by side, so it is the natural place to answer whether they fit. The cloud data store fills a request by calling the setters one after another, and at no point along the way does a setter know what the others will receive.

That last point rules out the most obvious alternative, which is to make the setters strict. If setForSomeoneElse(true) demanded a child first name, it would fail for a caller that sets the flag first and the name a moment later, which is the order the data store's calls suggest. Having setForSomeoneElse(false) wipe the child fields is no better: the outcome would depend on call order, and a value somebody assigned would vanish silently. The setters therefore keep assigning and nothing more.

What I want instead is a question that can be asked once the object is filled. findIssues() returns a set of Issue values, empty when everything fits. I prefer a set to a boolean because a booking form needs to know which entries to point at, and to an exception because an incomplete request is an ordinary state while somebody is still typing. I prefer enum constants to message strings because the wording shown to a customer belongs to the screen, not to a data class.

The name needs some care. The header notes that there are no JSON annotations, so whatever turns the object into a request body probably works from field names or from getter names. A method called getIssues or isComplete could then slip into the body as an extra property. findIssues follows neither pattern, and I add no instance field, so both styles of serialiser should go on seeing the same properties. Which one is in use still has to be checked, but the choice is safe for either.

The unconditional rules are modest. A request needs a salon id and a slot, because otherwise there is nothing to book. It needs a first name, and it needs some way to reach the person, which is either a mobile or an email. I do not ask for a last or middle name, since plenty of people leave those out and nothing here marks them as required. The slot is only tested for presence; whether its contents are sensible is a matter for SlotData.

Email has two roles, and they should not produce two complaints about one gap. When signUp or signUpToNewsletter is true, an absent email is reported as EMAIL_MISSING, whether or not there is a mobile. When neither flag is set, an absent email only matters if the mobile is absent too, and that is CONTACT_MISSING. The two are alternatives in one branch, so a sign-up with neither value gets the more specific issue only, and supplying the email settles both needs.

The child block is checked in both directions. With forSomeoneElse true, a child first name is required; the child's last name and mobile stay optional, because the booker's own contact details already provide a way to get in touch. With the flag false, any child name or mobile that is filled in is reported as CHILD_DETAILS_UNEXPECTED. That is the likely leftover when somebody fills in the child section and then changes their mind, and it is ambiguous: either the flag or the details are wrong, so I report it and do not guess.

The two gender numbers stay out of this altogether. They are ints that are 0 until set, and the class does not define what any number means. I cannot tell an unset gender from a deliberate 0, and a form may well pass some default for childGender even when the child section is unused. Reporting on either would produce false alarms, so I state the omission in their comments instead of leaving readers to wonder.

The password is required when signUp is true and is otherwise left alone. It is tempting to mirror the child rule and flag a password without a sign-up, but a returning customer might have a reason to supply one, and nothing in the class says otherwise. newCustomer gets no rule for the same reason: its relation to signUp is not defined here. The app key is not reported either, because the data store assigns it from its own app data and it is not something the person booking can correct.

Take a request with salon id "12", a slot, first name "Kim", mobile "555", forSomeoneElse true and nothing else. At present the object accepts that quietly, and the only trace of the gap is that childFirstName is null. With the new method, findIssues() returns exactly CHILD_FIRST_NAME_MISSING. Set the child first name to "Lee" and the set is empty; then turn forSomeoneElse back to false and it holds CHILD_DETAILS_UNEXPECTED.

For a second example, keep salon "12", the slot, "Kim" and "555", leave forSomeoneElse false, and set signUp to true with a password of "  ". Currently both the null email and the two spaces are simply held. Afterwards the result is EMAIL_MISSING and PASSWORD_MISSING, in that order, because blank text is treated like null and an EnumSet iterates in declaration order. The trimming happens only inside the comparison; the stored string keeps its spaces, so what would be sent is unaffected.

Structurally, each group of rules sits beside the accessors of the fields it reads, as a small private method that adds to the set, and findIssues() runs the four of them. Someone who later adds a child field then finds the child rules right there. Each call builds a fresh set, so a caller can change its copy freely, and a request corrected after one call gives an up-to-date answer on the next. The header and the forSomeoneElse comment have to change as well, since the relation they describe as wholly absent can now be checked, though it is still not enforced.

Tests should pin an untouched request giving salon, slot, first name and contact issues and nothing more, since all flags start false. They should cover mobile alone and email alone as sufficient contact, either of the two email-requiring flags triggering EMAIL_MISSING without CONTACT_MISSING, each of the three child strings on its own raising the unexpected-details issue, and a childGender of 1 raising nothing. One more should confirm that getters return the same values before and after findIssues(). No existing caller starts asking by itself; having the booking flow consult the result before sending is a separate decision.

@@ -1,16 +1,51 @@
 /*
  * Mutable bean for an appointment request: a salon id, a chosen slot, the contact's name, mobile,
  * gender and email, a block of child fields, a comment, customer and sign-up flags, a password and
- * an app key. Setters only assign, and the class enforces no relation between fields, so which
- * ones must be filled for a given combination of flags is left to the code that builds it. It
- * carries no JSON annotations.
+ * an app key. Setters only assign, so any combination of values can be held. findIssues() compares
+ * the fields with the flags and reports what does not fit; nothing here calls it by itself, and
+ * acting on the result is left to the code that builds the request. The class carries no JSON
+ * annotations.
  */
 package com.galririo.threesixty.data.entity.barber;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewAppointmentRequestData implements GalriRioType {
 
+    /**
+     * What can be wrong with a request, judged by its fields and flags together. findIssues()
+     * reports in the order of declaration.
+     */
+    public enum Issue {
+
+        /** There is no salon id. */
+        SALON_MISSING,
+
+        /** No slot has been chosen. */
+        SLOT_MISSING,
+
+        /** The contact has no first name. */
+        FIRST_NAME_MISSING,
+
+        /** There is neither a mobile nor an email to reach the contact by. */
+        CONTACT_MISSING,
+
+        /** A sign-up or the newsletter is asked for, but there is no email. */
+        EMAIL_MISSING,
+
+        /** The request is for someone else, who has no first name. */
+        CHILD_FIRST_NAME_MISSING,
+
+        /** A child name or mobile is filled in, but the request is not for someone else. */
+        CHILD_DETAILS_UNEXPECTED,
+
+        /** A sign-up is asked for, but there is no password. */
+        PASSWORD_MISSING
+    }
+
     private String salonId;
 
     /**
@@ -27,15 +62,16 @@
     private String mobile;
 
     /**
-     * An int, not a string, and 0 until set; the meaning of each number is not defined here.
+     * An int, not a string, and 0 until set; the meaning of each number is not defined here, so
+     * findIssues() does not look at it.
      */
     private int gender;
 
     private String email;
 
     /**
-     * false by default; nothing in this class clears or requires the child fields based on this
-     * flag.
+     * false by default; setting it never clears the child fields. findIssues() asks for a child
+     * first name when it is true and reports filled-in child names or mobile when it is false.
      */
     private boolean forSomeoneElse;
 
@@ -46,7 +82,8 @@
     private String childMobile;
 
     /**
-     * Like gender, an int that stays 0 until set.
+     * Like gender, an int that stays 0 until set and that findIssues() does not look at, whatever
+     * forSomeoneElse says.
      */
     private int childGender;
 
@@ -61,7 +98,8 @@
     private boolean signUp;
 
     /**
-     * Held as a plain String with no transformation in this class.
+     * Held as a plain String with no transformation in this class. findIssues() asks for it only
+     * when signUp is true.
      */
     private String password;
 
@@ -88,6 +126,18 @@
         this.slot = slot;
     }
 
+    /**
+     * Only the presence of the slot is checked, not what it contains.
+     */
+    private void addBookingIssues(Set<Issue> issues) {
+        if (isBlank(salonId)) {
+            issues.add(Issue.SALON_MISSING);
+        }
+        if (slot == null) {
+            issues.add(Issue.SLOT_MISSING);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -136,6 +186,23 @@
         this.email = email;
     }
 
+    /**
+     * A missing email is reported once: as EMAIL_MISSING if a flag needs it, otherwise as
+     * CONTACT_MISSING if there is no mobile either.
+     */
+    private void addContactIssues(Set<Issue> issues) {
+        if (isBlank(firstName)) {
+            issues.add(Issue.FIRST_NAME_MISSING);
+        }
+        if (isBlank(email)) {
+            if (signUp || signUpToNewsletter) {
+                issues.add(Issue.EMAIL_MISSING);
+            } else if (isBlank(mobile)) {
+                issues.add(Issue.CONTACT_MISSING);
+            }
+        }
+    }
+
     public boolean isForSomeoneElse() {
         return forSomeoneElse;
     }
@@ -176,6 +243,20 @@
         this.childGender = childGender;
     }
 
+    /**
+     * The child's last name and mobile are optional, but none of the three strings belongs in a
+     * request that is not for someone else.
+     */
+    private void addChildIssues(Set<Issue> issues) {
+        if (forSomeoneElse) {
+            if (isBlank(childFirstName)) {
+                issues.add(Issue.CHILD_FIRST_NAME_MISSING);
+            }
+        } else if (!isBlank(childFirstName) || !isBlank(childLastName) || !isBlank(childMobile)) {
+            issues.add(Issue.CHILD_DETAILS_UNEXPECTED);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -208,6 +289,15 @@
         this.password = password;
     }
 
+    /**
+     * A password without a sign-up is not reported.
+     */
+    private void addSignUpIssues(Set<Issue> issues) {
+        if (signUp && isBlank(password)) {
+            issues.add(Issue.PASSWORD_MISSING);
+        }
+    }
+
     public boolean isSignUpToNewsletter() {
         return signUpToNewsletter;
     }
@@ -224,4 +314,26 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Checks the fields against each other and against the flags, as they are at the time of the
+     * call. Nothing in the request is changed. The app key is not checked, since the person who
+     * books cannot correct it.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the request.
+     *
+     * @return a new set with every issue found, empty if there is none
+     */
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        addBookingIssues(issues);
+        addContactIssues(issues);
+        addChildIssues(issues);
+        addSignUpIssues(issues);
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
